The checkout analytics event for each shipping option reports a position that can differ from the row the shopper sees, because it reflects the order before options are grouped into standard, express and other. Positions should match the displayed order, with events sent in that order, so the data can be trusted.

The loop that sorts each service into the standard, express or other group also sends its CHECKOUT_ALL_SHIPPING_OPTIONS event, passing the loop index i as position_of_option. At that moment the list is still in its sorted, ungrouped order. Only after the loop ends is it cleared and refilled group by group, so the index describes an order that the refill may discard. The existing comment even admits the mismatch. The position is right only when the sorted list already happens to have standard options first, then express, then the rest.

Take a sorted list of express E and standard S. Today E is logged at 0 and S at 1, yet the refilled list is S, E. With the new order of work, S is logged at 0 and E at 1. With other O, standard S and express E, today's positions are O 0, S 1, E 2; they become S 0, E 1, O 2.

The final index cannot be worked out while the split is running, because an express option's row depends on how many standard options are still to come. So I let the first loop do nothing but group, refill the list straight after it, and send the events from a second loop over the regrouped list. Then i is simply the row, with no offset arithmetic over three group sizes. The list is still cleared and refilled as the same object the cart holds, and the groups are filled exactly as before, so the displayed order does not move.

There is still one event per service with the same keys, but the sending order now follows the rows. Anyone comparing position_of_option over time should expect a shift for carts with mixed groups. The tracking call also receives the cart after its list is regrouped; that is probably harmless, but worth checking. A test should capture the events for a mixed list and pin each option's position to its index in services, and include an already grouped list, whose positions stay as they are. The class comment describes logging before regrouping, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists a cart's carrier services as selectable shipping options. loadServices runs from the
  * constructor. It reloads the cart from CartRepository, refreshes its carrier services and sorts
- * them with SERVICE_ORDER. It then logs one analytics event per service and regroups the list in
- * place as standard, then express, then all other services. Binding draws each option through
+ * them with SERVICE_ORDER. It then regroups the list in place as standard, then express, then all
+ * other services, and logs one analytics event per service. Binding draws each option through
  * CarrierHelper. For the cart's chosen option, when the cart ships by relay and has pickup
  * details, it also shows the pickup address as a tappable line.
  */
@@ -91,6 +91,17 @@
                 } else {
                     other.add(carrierService);
                 }
+            }
+            // The list is cleared and refilled rather than replaced, so it stays the same object
+            // the cart holds. Every service falls into exactly one group, so the count does not
+            // change.
+            services.clear();
+            services.addAll(standard);
+            services.addAll(express);
+            services.addAll(other);
+
+            for (int i = 0; i < services.size(); i++) {
+                CarrierService carrierService = services.get(i);
 
                 // Defaults mean every event carries all of its keys. A null service logs empty
                 // strings, zero hours and a null price.
@@ -110,9 +121,7 @@
                     }
                 }
 
-                // i is the position in the sorted list before regrouping. For example, if the
-                // sorted list is [express E, standard S], E is logged at 0 and S at 1, although S
-                // ends up first.
+                // i is the position in the regrouped list, which is the row the option is shown at.
                 CartTracking.logCartEvent(cart, EventTracker.EventName.CHECKOUT_ALL_SHIPPING_OPTIONS,
                         "carrier_display_name", displayName,
                         "shipping_price", shippingPrice,
@@ -121,13 +130,6 @@
                         "estimated_delivery_time_max_hours", estimatedDeliveryTimeMaxHours,
                         "position_of_option", i);
             }
-            // The list is cleared and refilled rather than replaced, so it stays the same object
-            // the cart holds. Every service falls into exactly one group, so the count does not
-            // change.
-            services.clear();
-            services.addAll(standard);
-            services.addAll(express);
-            services.addAll(other);
         }
     }
 
